When two post alarm edit interstitial loads overlap, one failing load discards the good ad the other has delivered, and dismissing or failing to show one ad discards a newer stored one. A usable ad should survive another ad's failure or dismissal, so an impression isn't wasted. Failed loads should also appear in the debug log.

The slot interstitialAd is shared by every caller, but the code that empties it never asks whose ad is inside. The failure lambda passed to AdWaterfall3.loadInterstitial calls clearInterstitial, which sets the slot to null unconditionally and logs nothing. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same for whatever the slot holds. This is harmless only while one load is outstanding. The slot is filled when a result arrives, so a second request made before that is probably not held back, although the checks at the start of loadInterstitial should be read to confirm it.

Suppose loads A and B are both pending. A succeeds and is stored, then B fails: today the slot goes from A to null, and showInterstitial has nothing to show. With the new lines, B's failure only writes a debug message and the slot still holds A. Now suppose A is on screen when B arrives and is stored. Today, dismissing A sets the slot to null and loses B. With the new lines, clearInterstitial(ad) compares the slot with A, finds B, and leaves it there.

A failed load never stored an ad of its own, so it has nothing to clear, and its lambda only needs to report the failure. For the content callbacks I use an identity check with ===, because the question is whether the slot holds this very object. An in-flight flag that blocks a second load would be the alternative, but it could block loading for good if a callback never arrived. The message carries no cause, because the present lambda does not use any failure argument and I would have to check whether one is passed.

If both loads succeed, the later ad still replaces the earlier one in storeInterstitial. In the ordinary single-ad case, dismissal or a failed show still empties the slot. A test should pin down both interleavings above and that single-ad case. The header comment says the failure callback clears the ad, so it has to change too.

@@ -2,9 +2,9 @@
  * Preloads a full-screen interstitial to show after an alarm time edit, and keeps at most one
  * loaded ad in a file-level variable shared by every caller. loadInterstitial checks ad
  * eligibility, session count and a remote-config interval before asking AdWaterfall3 for an ad.
- * Its success and failure callbacks store or clear that ad. showInterstitial only shows what is
- * already stored. The ad's content callback empties the slot on dismissal or a failed show, so the
- * next load fetches a fresh ad.
+ * Its success callback stores that ad; a failed load leaves the slot alone. showInterstitial only
+ * shows what is already stored. The ad's content callback empties the slot on dismissal or a failed
+ * show if the slot still holds that ad, so the next load fetches a fresh ad.
  */
 @file:JvmName("PostAlarmEditInterstitial")
 
@@ -59,7 +59,7 @@
         activity,
         "PostAlarmEdit",
         { ad -> storeInterstitial(ad) },
-        { clearInterstitial() }
+        { Logger.d("PostAlarmEdit ad failed to load") }
     )
 }
 
@@ -68,12 +68,12 @@
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Logger.d("PostAlarmEdit ad was dismissed.")
-            interstitialAd = null
+            clearInterstitial(ad)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Logger.d("PostAlarmEdit ad failed to show: ${adError.message}")
-            interstitialAd = null
+            clearInterstitial(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -82,8 +82,14 @@
     }
 }
 
-private fun clearInterstitial() {
-    interstitialAd = null
+/**
+ * Empties the slot only if it still holds [ad]. Loads can overlap, so a later ad may have taken
+ * its place.
+ */
+private fun clearInterstitial(ad: InterstitialAd) {
+    if (interstitialAd === ad) {
+        interstitialAd = null
+    }
 }
 
 /**
